waitForToast only checks that the most recent toast has the expected text. If the test, or the login helper before it, already showed a toast with that text, the wait passes at once even when the action under test shows nothing. A test that expects the same message twice therefore proves nothing the second time. The wait should only accept a toast shown after the ones already waited for in the same test, or shown during login. When it times out, the failure should name the awaited text and the latest new toast. A failed login should likewise report the latest toast.

Today `waitForToast(text)` is a one-line wrapper. It calls `waitUntil` with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. `waitUntil` idles the main looper, checks the condition, sleeps 10 ms and repeats up to 2000 times, then asserts with the bare message "timed out waiting". The condition looks only at the latest toast, so it cannot tell a toast the test has just caused from one that was already there before the action began.

That makes the helper too weak in a common pattern. A test performs an action, waits for "Saved", performs a second action that should also toast "Saved", and waits again. If the second action is broken and toasts nothing, the latest toast is still the first "Saved". The second wait passes on its first idle, and the test reports success for behaviour that never happened. The same applies to a toast that `login` happens to produce, for example a success message, if the test later waits for that text after its own action.

The fix needs a notion of which toasts have already been accounted for. Robolectric counts the toasts shown in the current test through `ShadowToast.shownToastCount()` and resets that count between tests. I keep a static `toastsSeen` in the helper class. `waitForToast` captures it at entry and waits until the shown count is larger than that and the latest toast has the text. It then stores the new count, so the next wait needs a fresh toast. `login` stores the count once the login screen has finished. The test's first wait then cannot be answered by whatever the login flow toasted. That would be a wrong answer for the same reason.

Because `toastsSeen` is static and outlives a test while Robolectric's toast list does not, it has to start over with each test. Otherwise a new test whose first toast is number 1 would be waiting for a number greater than the previous test's final count and would time out. `server()` is documented as the first call of each test, and it already resets the EventBus for the same kind of cross-test leakage, so it is the natural place to set `toastsSeen` back to 0. Every test probably goes through it, since `login` depends on the server being started first.

I considered having callers record the count before their action and pass it in. That would touch every test and changes the public signature, which tests already call with just the text. Counting inside the helper keeps `waitForToast(String)` exactly as callers use it. The only behavioural difference is the intended one. I also considered searching the full list of new toasts for the text rather than insisting on the latest. That would loosen the existing check, because today a later different toast makes the wait fail. So the latest-toast comparison stays, and the count is an extra requirement on top of it.

The failure message is the second half of the same problem. Once the wait can fail where it used to pass, "timed out waiting" gives the reader nothing to go on. I give `waitUntil` a private sibling that takes a `Supplier<String>` for the message, evaluated only after the loop ends. The public `waitUntil(BooleanSupplier)` delegates with the same "timed out waiting" text, so its callers see no difference. `waitForToast` reports the awaited text and the latest toast shown since the captured count, or "none" if there is no new one. `login` reports the latest toast when the login screen never finishes. A rejected password or network error most likely shows up there, and today it is a 20-second wait ending in the generic message. Only the failure text of these two helpers changes; their successful paths return the same things.

Two examples. First, a test where the first action toasts "Saved" and the second action toasts nothing. Today the first wait returns with the latest toast "Saved". The second returns immediately for the same reason. Under the new lines, the first wait starts with `seen` 0, sees count 1 with the latest "Saved", returns, and sets `toastsSeen` to 1. The second captures 1, the count stays 1, and after the 2000 rounds it fails with: timed out waiting for toast "Saved"; latest new toast: none. Second, a test that calls `login` where the login flow itself toasts once, followed by an action that toasts "Saved". Under the new lines the wait passes, because the count is 2 against a captured 1 and the latest text matches.

Edge cases: the lambda needs `seen` as an effectively final local, which it is since it is read once from the field. Reading the count again after the wait, rather than adding one, also covers an action that shows several toasts before the wait returns. `toastsSeen` skips past all of them. A test that never calls `server()` would keep a stale count, but the documented contract already requires that call. Calling `network` from tests, as the video feed test does, is unaffected.

The new `Supplier` import is the only other addition. `ShadowToast` and `assertTrue` are already imported. The `waitForToast` comment should now say what "new" means, since the name alone no longer describes the rule. A test of the helpers should pin down three things. A second wait for a text shown only once fails. A second toast with the same text does satisfy it. A toast from the login screen does not answer the first wait after `login`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import backend.Store;
@@ -38,6 +39,8 @@
 public final class TestSupport {
     private static Server server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How many of this test's toasts login and earlier waitForToast calls have already answered to. */
+    private static int toastsSeen;
 
     /**
      * Called first by each test: the server, started before ApiUtil is first used so that
@@ -46,6 +49,8 @@
      */
     public static Server server() {
         network(ConnectivityManager.TYPE_WIFI, 0);
+        // Robolectric forgets the shown toasts between tests, so the count of those already waited for starts over
+        toastsSeen = 0;
         // the earlier tests' screens are never destroyed: a new bus keeps them from answering this test's events
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -94,6 +99,11 @@
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil above; on a time-out the message says what was awaited and what there was instead. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,11 +115,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a toast with this text shown after the ones that login and earlier waitForToast calls
+     * of the same test have answered to, so that an old toast with the same text cannot stand in for
+     * the one the test has just caused.
+     */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest new toast: "
+                        + (ShadowToast.shownToastCount() > seen ? ShadowToast.getTextOfLatestToast() : "none"));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -125,7 +144,9 @@
         type(activity, R.id.et_login_phone, phone);
         type(activity, R.id.et_login_pass, password);
         click(activity.findViewById(R.id.tv_login));
-        waitUntil(activity::isFinishing);
+        waitUntil(activity::isFinishing, () -> "login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast());
+        // whatever the login screen toasted is not the test's to wait for
+        toastsSeen = ShadowToast.shownToastCount();
         return next(activity, MainActivity.class);
     }
 
